A test can be exported in five formats, but DataUtil saves only one format per call and its mail carries exactly one attachment. A receiver who needs the same hole in three formats gets three separate mails, and one of them can fail while the others arrive.

Let callers save one test in several chosen formats at once and mail all the resulting files in a single message, whose subject and text make clear what is attached. A format chosen twice should count once, and an empty selection should give a readable message. Saving or mailing a single file must behave exactly as it does today.

The class comment lists five formats, 0 to 4, each with its own file ending, and the header comment says that saveFile produces one File, which is what sendEmail attaches. So the path from a test to the receiver is one format wide. sendEmail takes a File, uses its name as both subject and body text, creates one attachment part and sends. Nothing in that chain can carry a second file.

That matters because the formats are not interchangeable. The class comment says 0 and 1 carry qc, fs and fa, 2 and 3 carry only qc and fs, and 4 carries only fa. Someone who needs the layout of format 3 and also the fa values has to have two files for the same hole. Today that means two saves and two mails.

A caller could loop over sendEmail, but the result is poor. Each call builds its own message and does its own Transport.send, so a dropped connection between the second and third leaves the receiver with part of the set. The caller would also hold several results, some null and some error texts, and would have to merge them into one thing to show. One message with several parts has one outcome, which fits the present contract of null when sent and otherwise a message to show.

I also consider packing the files into an archive and sending that through the existing method. It would keep the mail code unchanged, but the receiver would have to unpack it before loading the data, and the exported files exist to be opened directly by other software. Separate attachments are the better fit for the multipart content that the method already builds.

For the interface I want two new public methods next to the present ones: saveFiles, which takes a list of formats and returns a list of files, and sendFiles, which takes such a list. I prefer a distinct name to an overload of sendEmail, because an overload on File and List would make any call with an untyped null or a generic matcher ambiguous. Changing the parameter of sendEmail itself is out: BaseTestViewModel, SetEmailViewModel and WirelessResultDataDetailVM all call it with a single file, and they must keep compiling.

sendEmail then becomes sendFiles with a one-element list, so there is only one place that knows how to build the session and the message. The two settings prompts keep their order, because they move along unchanged as the first checks of sendFiles. The receiver prompt still comes back only when the sender is set.

The single-file result has to stay identical, so the subject and body rules need care. For a list of one, the subject is the plain file name. The body joins the names with line breaks only between them, so one name gives that name with nothing after it. Take a file called P1_H2.txt: the present lines give the subject P1_H2.txt, the body P1_H2.txt and one attachment. The new lines give the same three things.

Now take three files, P1_H2.txt, P1_H2.DAT and P1_H2X.txt. At present they need three calls and yield three messages, each titled with its own file name. With sendFiles the receiver gets one message with the subject "P1_H2.txt 等3个文件", a body of three lines naming the files in that order, and three attachments in the same order after the text part. The first name identifies the test in an inbox, and the count tells the reader that more than one attachment should be there.

On the saving side, saveFiles can lean on saveFile for each format, so the contents cannot drift from what a single export writes. The order of the returned list follows the order of the selection. A repeated format would otherwise write the same file twice and attach it twice under the same name, so I reduce the selection to distinct values through a LinkedHashSet, which keeps the first occurrence. Formats 1, 0, 1 therefore give two files, the one for 1 and then the one for 0. Format 3 already has its own name so that it doesn't overwrite format 0, which means that both can sit in one selection.

An invalid format needs some thought once there is more than one. If saveFiles simply walked the list, a selection of 0 and 9 would write the file for 0 and only then fail. I check all values against the length of EXTENSIONS before writing anything and throw ArrayIndexOutOfBoundsException, the type that an index beyond those arrays produces anyway. It is a programming error, so I don't turn it into a message for the user.

An IOException in the middle is different. If the second file fails for lack of space, the first is complete and usable. I leave it in place and let the exception through. Deleting it would be wrong, since it may have replaced an earlier export that the user expects to find there. The comment on the method should say so, because a caller might otherwise assume all or nothing.

An empty selection gives an empty list from saveFiles and no files on disk. Passing that on would otherwise send a mail with an empty body and no attachment, and finding a first name for the subject would fail. So sendFiles answers "没有要发送的文件" after the two settings checks and before any session is built. Through sendEmail this case cannot arise, because its list always holds one element. If one of several files cannot be attached or read, the existing catch reports "发送失败：" with the reason, and since there is only one message, no smaller mail goes out in its place.

Several comments stop being true and have to move with the code. The header says that sendEmail builds the session, which becomes the job of sendFiles, and the remark that subject and body are both the file name holds only for one file. The class comment should also mention the several-format case. The blocking note applies to both mailing methods, so it belongs on each; BaseTestViewModel already runs sendEmail in the background, and a screen that adopts sendFiles has to do likewise.

Tests should pin down both sides. For saving: formats 1, 0, 1 return two files in the order 1, 0, each with the same content as a single save, and a selection of 0 and 9 throws while leaving no file for 0. For mailing: one file still gives its bare name as subject and body, three files give one message with four parts and the counted subject, and an empty list returns its message once both addresses are set. With the receiver unset, sendFiles should still answer "请先设置接收邮箱" whatever the list holds.

@@ -1,8 +1,10 @@
 /*
- * Turns a test's rows into a file and mails it. saveFile writes a header and one formatted line
+ * Turns a test's rows into files and mails them. saveFile writes a header and one formatted line
  * per row into the directory chosen by dir, and the File it returns is what sendEmail attaches.
- * sendEmail builds an SMTP session from the sender, password, receiver, host and port in
- * PreferencesUtil, so it needs preferencesUtil injected after construction; saveFile needs only
+ * saveFiles does the same for several formats of one test, and sendFiles attaches the list it
+ * returns to a single mail; sendEmail is sendFiles with one file.
+ * sendFiles builds an SMTP session from the sender, password, receiver, host and port in
+ * PreferencesUtil, so mailing needs preferencesUtil injected after construction; saving needs only
  * the Context.
  */
 package www.jingkan.com.util;
@@ -15,9 +17,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.mail.Authenticator;
@@ -32,7 +38,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Exports a test's data to a file and mails it. Format index = position in the screens' saveItems:
+ * Exports a test's data to a file, or to one file for each of several formats, and mails the result
+ * as one message. Format index = position in the screens' saveItems:
  * 0 溧阳科尔 .txt, 1 溧阳科尔 .DAT, 2 南京华宁 .111, 3 北京理正 *L.txt (its own name, so that it doesn't overwrite format 0), 4 测斜数据 *X.txt.
  * Each file: a header line "project hole date", then one line per depth: deep and the values that
  * format carries (0, 1: qc fs fa; 2, 3: qc fs; 4: fa).
@@ -94,16 +101,48 @@
     }
 
     /**
+     * Writes the same rows once per format, as saveFile does, and returns the files in the order of
+     * formats. A format given twice is written and returned once. When writing fails, the files
+     * finished before it stay.
+     */
+    public List<File> saveFiles(List<Integer> formats, String projectNumber, String holeNumber,
+                                String testDate, List<float[]> rows) throws IOException {
+        Set<Integer> distinct = new LinkedHashSet<>(formats);
+        // All formats are checked before the first file is written, so an unknown one leaves no
+        // files behind.
+        for (int format : distinct) {
+            if (format < 0 || format >= EXTENSIONS.length) {
+                throw new ArrayIndexOutOfBoundsException(format);
+            }
+        }
+        List<File> files = new ArrayList<>();
+        for (int format : distinct) {
+            files.add(saveFile(format, projectNumber, holeNumber, testDate, rows));
+        }
+        return files;
+    }
+
+    /**
      * Mails the file from the account in the settings to the receiver there. Blocking: call it off
      * the main thread. Returns null when sent, else a message to show.
      */
     public String sendEmail(File file) {
+        return sendFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Mails all the files as attachments of one message, from the account in the settings to the
+     * receiver there. Blocking: call it off the main thread. Returns null when sent, else a message
+     * to show; then none of the files has been sent.
+     */
+    public String sendFiles(List<File> files) {
         String from = preferencesUtil.getEmail();
         String to = preferencesUtil.getReceiveEmail();
         String password = preferencesUtil.getPassword();
         // The sender is checked first, so with both unset only the sender prompt comes back.
         if (from.isEmpty()) return "请先设置发送邮箱";
         if (to.isEmpty()) return "请先设置接收邮箱";
+        if (files.isEmpty()) return "没有要发送的文件";
         Properties props = new Properties();
         props.put("mail.smtp.host", preferencesUtil.getSmtpHost());
         String port = String.valueOf(preferencesUtil.getSmtpPort());
@@ -126,15 +165,17 @@
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(from));
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-            message.setSubject(file.getName(), "UTF-8");
-            // Subject and body text are both the file name; the file follows as the second part.
+            message.setSubject(subject(files), "UTF-8");
+            // The body text names every file; the files follow as the later parts, in list order.
             MimeBodyPart text = new MimeBodyPart();
-            text.setText(file.getName(), "UTF-8");
-            MimeBodyPart attachment = new MimeBodyPart();
-            attachment.attachFile(file);
+            text.setText(body(files), "UTF-8");
             MimeMultipart content = new MimeMultipart();
             content.addBodyPart(text);
-            content.addBodyPart(attachment);
+            for (File file : files) {
+                MimeBodyPart attachment = new MimeBodyPart();
+                attachment.attachFile(file);
+                content.addBodyPart(attachment);
+            }
             message.setContent(content);
             Transport.send(message);
             return null;
@@ -142,4 +183,24 @@
             return "发送失败：" + e.getMessage();
         }
     }
+
+    /**
+     * The file name for one file; for more, the first name and the number of files.
+     */
+    private static String subject(List<File> files) {
+        String first = files.get(0).getName();
+        return files.size() == 1 ? first : first + " 等" + files.size() + "个文件";
+    }
+
+    /**
+     * The file names, one per line, without a line break after the last.
+     */
+    private static String body(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) names.append("\r\n");
+            names.append(file.getName());
+        }
+        return names.toString();
+    }
 }
